LooksStorageIndicator mixes the rule that picks the bar colour with the card's layout. The layout also writes the same 8.dp gap twice as separate Spacer items and spells out arrangement and alignment values that are already the defaults. Please simplify it so that the composable reads as plain layout, with the gap and the colour rule each stated once. The card must look and behave exactly as it does today.

LooksStorageIndicator currently does two jobs in one body. It first turns progress into a theme colour through a three-way when, and then it lays out the card. The layout is longer than it needs to be: the title, the progress bar and the bottom Row are separated by two identical Spacer(Modifier.height(8.dp)) items, so changing the gap means changing both. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are the defaults of these Compose layouts, so the four arguments add text but no meaning.

For the gap, I let the Column own it through Arrangement.spacedBy(8.dp). Once the spacers are gone, the Column has exactly three children, so spacedBy puts one gap between title and bar and one between bar and Row, with nothing before the first child or after the last. That matches the present spacers, and children stay packed at the top as with Arrangement.Top. A shared constant for the two spacers would also remove the repeated number, but it would keep two layout items whose only purpose is spacing. The horizontal and vertical padding belongs to the Column's modifier and is not affected.

For the colour, I move the when into a private composable, storageIndicatorColor, and call it where LinearProgressIndicator takes its color. It has to be composable because LooksTheme.colors is probably read from the composition, and the present code already reads it inside a composable. Returning the theme's Color directly keeps the rule next to its thresholds. I considered a list of threshold and colour pairs, but for three cases that is harder to read than the when. The comment about the strict comparisons moves along with the rule, since it describes the rule and not the layout.

The comparisons must not shift. With progress = 0.79f, the first branch matches today and gives success; the new function evaluates the same condition and gives success too. With progress = 0.8f, the value is not less than .8f but is less than .9f, so both versions give warning. A value of 0.9f or above, including anything over 1, falls to else and gives error in both. The raw progress value still goes to LinearProgressIndicator unchanged, so the drawn fraction does not depend on this work.

The public signature, including the default modifier and onClick, needs no change, so callers are not affected. The imports do change: Spacer, height and Alignment lose their last use, while the new return type needs Color. A test worth having would check the colour at 0.79f, 0.8f, 0.85f, 0.9f and a value above 1, because the boundaries are where a slip from < to <= would show. A screenshot comparison of the card would pin the two 8.dp gaps and the position of the details label at the right edge.

@@ -10,15 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,44 +32,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Thresholds are checked in order with strict less-than, so 0.79 gives success, 0.8 and 0.85
-    // give warning, and 0.9 or more, including any value above 1, gives error.
-    val color = when {
-        progress < .8f -> LooksTheme.colors.success
-        progress < .9f -> LooksTheme.colors.warning
-        else -> LooksTheme.colors.error
-    }
-
     // clickable comes before padding, so the padding lies inside the tappable area and the whole
     // padded card responds to taps.
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             text = title,
             style = LooksTheme.typography.body2
         )
 
-        Spacer(Modifier.height(8.dp))
-
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier.fillMaxWidth(),
-            color = color,
+            color = storageIndicatorColor(progress),
             backgroundColor = LooksTheme.colors.onSurface.copy(alpha = 0.24f),
             strokeCap = StrokeCap.Round
         )
 
-        Spacer(Modifier.height(8.dp))
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             // weight(1f) lets the available text take all the width the details text leaves, which
             // pushes the details label to the right edge.
             Text(
@@ -89,3 +71,12 @@
         }
     }
 }
+
+// Thresholds are checked in order with strict less-than, so 0.79 gives success, 0.8 and 0.85
+// give warning, and 0.9 or more, including any value above 1, gives error.
+@Composable
+private fun storageIndicatorColor(progress: Float): Color = when {
+    progress < .8f -> LooksTheme.colors.success
+    progress < .9f -> LooksTheme.colors.warning
+    else -> LooksTheme.colors.error
+}
